The adapter tests only compare the call names and the position and object text. They never check that the ViewGroup update methods hand the very same container to the older View forms, although the file promises "the same arguments". The observer tests also leave some cases open:
- an invalidation sent instead of a change would go unnoticed,
- repeated notifications are not covered,
- unregistering the only registered observer is not covered.

The tests should also show that each ViewGroup form triggers only its own View form, and that a null primary object passes through unchanged.

The test class drives a single anonymous ViewPagerAdapter. Its overrides for startUpdate, setPrimaryView and finishUpdateView append a short string to the shared calls list. The observers made by recording append their name from onChanged. The two existing tests compare calls against a fixed list, so they pin order and presence. They do not pin identity or the kind of notification.

The header comment says the ViewGroup update methods forward "with the same arguments". The View container argument is the one argument the overrides ignore entirely. An implementation of beginUpdate that passed some other view, or null, to startUpdate would still add "startUpdate", and viewGroupFormsReachDeprecatedViewForms would still pass. The claim in the header is only half checked.

The observer side has a similar blind spot. recording only overrides onChanged. If notifyDataSetChanged called notifyInvalidated on its observable instead of notifyChanged, DataSetObserver's default onInvalidated would do nothing. calls would stay empty, and the failure message would just be a missing list. Worse, a combined change-plus-invalidate would look exactly like a change.

For the container, I keep calls as it is and add a parallel List<View> containers. The three overrides append their container argument to it. Encoding the container into the string, for example through its toString, would make the assertions depend on Robolectric's text for a FrameLayout. It would also only approximate identity. A separate list lets me use assertSame, which says exactly what is meant. It also keeps every existing string assertion untouched. assertSame needs its own static import next to assertEquals.

For the observers, recording gains an onInvalidated override that logs the name followed by " invalidated". Its comment changes to say so, because the old text claims each observer logs only its name. This leaves notifyDataSetChangedReachesSetAndRegisteredObserversOnly stronger without editing it. Its expected list of "set" and "registered" now also asserts that no " invalidated" entry appeared.

Two new observer cases follow. The first notifies twice with a set observer and one registered observer, and expects "set", "registered", "set", "registered". That pins that every call notifies everyone again and keeps the same order. It catches an implementation that clears or consumes observers after the first notification. I deliberately register only one observer here. Android's DataSetObservable notifies registered observers from the last registered to the first. Asserting an order among several registered observers would tie the test to that detail, not to the adapter's job.

The second new observer case registers one observer and immediately unregisters it, with the set observer in place. It expects only "set". The existing test already unregisters one of two observers, but there the remaining registered one masks the case where the observable is left in an odd state. I do not add a case with no setObserver call at all. Whether the adapter tolerates a missing set observer is something I would still have to check in the adapter, and this change is not meant to decide it.

On the ViewGroup side, the existing test gets three assertSame checks after its string assertion, one per recorded container, plus a size check of 3. With the present lines, a beginUpdate that forwarded null would produce calls of "startUpdate", "setPrimaryView 2 page" and "finishUpdateView", and the test would pass. With the new lines, containers.get(0) would be null and assertSame(container, null) fails.

A new test, eachViewGroupFormReachesOnlyItsOwnViewForm, calls the three ViewGroup forms one at a time in an unusual order: finishUpdate, then setPrimaryItem with position 0 and "first", then beginUpdate. It asserts calls after each step. The first step must yield exactly "finishUpdateView". The second appends "setPrimaryView 0 first". The third appends "startUpdate". This catches one form calling two View forms, such as a finishUpdate that also triggered startUpdate. The combined sequence in the existing test cannot show that, because all three appear there anyway.

A last test, setPrimaryItemPassesNullObjectAndEachContainerThrough, uses two different FrameLayouts. It calls beginUpdate on the first, setPrimaryItem on the second with position 0 and a null object, and finishUpdate on the first. String concatenation renders the null as "null", so the expected calls are "startUpdate", "setPrimaryView 0 null" and "finishUpdateView". The containers must be first, second and first, by identity. The existing test passes one container everywhere, so it cannot tell forwarding the argument apart from remembering the beginUpdate container. Two distinct containers can.

Both lists are instance fields, and JUnit builds a fresh test instance per method, so calls and containers start empty in every test. The adapter's getCount, instantiateItem, destroyItem and isViewFromObject stay as they are. The header comment gets a small addition: the string log still feeds the order comparison, while the new list feeds the identity checks.

@@ -2,11 +2,13 @@
  * Checks two ViewPagerAdapter behaviours. notifyDataSetChanged must reach the observer given by
  * setObserver and the registered observers that were not unregistered. The ViewGroup update
  * methods must forward to the older View forms with the same arguments. Both record into calls,
- * whose order the assertions compare.
+ * whose order the assertions compare; the View forms also record the container they receive into
+ * containers, which the assertions compare by identity.
  */
 package app.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.database.DataSetObserver;
 import android.view.View;
@@ -29,6 +31,9 @@
      * both.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** The container each deprecated View form received, in call order. */
+    private final List<View> containers = new ArrayList<>();
 
     /** Overrides only the deprecated View forms, as an older subclass would. */
     private final ViewPagerAdapter adapter = new ViewPagerAdapter() {
@@ -54,28 +59,36 @@
         @Override
         public void startUpdate(View container) {
             calls.add("startUpdate");
+            containers.add(container);
         }
 
         @Override
         public void setPrimaryView(View container, int position, Object object) {
             calls.add("setPrimaryView " + position + " " + object);
+            containers.add(container);
         }
 
         @Override
         public void finishUpdateView(View container) {
             calls.add("finishUpdateView");
+            containers.add(container);
         }
     };
 
     /**
-     * Each observer logs only its name, so the calls list shows who was notified and in what
-     * order.
+     * Each observer logs its name on a change and its name followed by " invalidated" on an
+     * invalidation, so the calls list shows who was notified, how, and in what order.
      */
     private DataSetObserver recording(String name) {
         return new DataSetObserver() {
             @Override
             public void onChanged() {
                 calls.add(name);
+            }
+
+            @Override
+            public void onInvalidated() {
+                calls.add(name + " invalidated");
             }
         };
     }
@@ -96,6 +109,30 @@
     }
 
     @Test
+    public void notifyDataSetChangedRepeatsForEachCall() {
+        // Every notification is expected to reach the same observers again, in the same order.
+        adapter.setObserver(recording("set"));
+        adapter.registerObserver(recording("registered"));
+
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+
+        assertEquals(List.of("set", "registered", "set", "registered"), calls);
+    }
+
+    @Test
+    public void unregisteringTheOnlyRegisteredObserverLeavesTheSetObserver() {
+        adapter.setObserver(recording("set"));
+        DataSetObserver registered = recording("registered");
+        adapter.registerObserver(registered);
+        adapter.unregisterObserver(registered);
+
+        adapter.notifyDataSetChanged();
+
+        assertEquals(List.of("set"), calls);
+    }
+
+    @Test
     public void viewGroupFormsReachDeprecatedViewForms() {
         ViewGroup container = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -106,5 +143,39 @@
         adapter.finishUpdate(container);
 
         assertEquals(List.of("startUpdate", "setPrimaryView 2 page", "finishUpdateView"), calls);
+        assertEquals(3, containers.size());
+        assertSame(container, containers.get(0));
+        assertSame(container, containers.get(1));
+        assertSame(container, containers.get(2));
+    }
+
+    @Test
+    public void eachViewGroupFormReachesOnlyItsOwnViewForm() {
+        ViewGroup container = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        adapter.finishUpdate(container);
+        assertEquals(List.of("finishUpdateView"), calls);
+
+        adapter.setPrimaryItem(container, 0, "first");
+        assertEquals(List.of("finishUpdateView", "setPrimaryView 0 first"), calls);
+
+        adapter.beginUpdate(container);
+        assertEquals(List.of("finishUpdateView", "setPrimaryView 0 first", "startUpdate"), calls);
+    }
+
+    @Test
+    public void setPrimaryItemPassesNullObjectAndEachContainerThrough() {
+        ViewGroup first = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewGroup second = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        adapter.beginUpdate(first);
+        adapter.setPrimaryItem(second, 0, null);
+        adapter.finishUpdate(first);
+
+        assertEquals(List.of("startUpdate", "setPrimaryView 0 null", "finishUpdateView"), calls);
+        assertEquals(3, containers.size());
+        assertSame(first, containers.get(0));
+        assertSame(second, containers.get(1));
+        assertSame(first, containers.get(2));
     }
 }
